Right now the Facebook friends screen only looks at the first response of the friends request. The Graph API hands friend lists back in pages, so people with many friends who use the app can be left out of both the upload and the suggestions. The screen should collect every page before it uploads anything. It should still send one complete upload with a single "done" at the end. A failure partway through should keep the friends already collected. Leaving the screen or logging out while pages are loading should stop the work, and only one load should run at a time.

Today requestMyAppFacebookFriends builds a request with Utils.createRequest and reads one response through Utils.getResults. It filters the results down to installed friends and sends them in batches of 20 through Utils.sendContactList, then calls Utils.sendContactDone once. Nothing in it looks at whether the response points to a further page. Utils.createRequest probably asks for the user's friends with the installed, picture and gender fields. The Graph API returns that kind of edge in pages, so anyone whose installed friends do not all fit in the first page gets an incomplete upload and an incomplete suggestion list. No error is shown, because the screen simply lists whatever the server suggests for the partial upload.

The Facebook SDK already in use has the tool for this. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready Request for the next page, or null when there is none. The returned request carries no callback, so I set one myself. A small recursive step fits here: requestFriendsPage attaches a callback, runs the request asynchronously, appends that page's GraphUsers to a shared accumulator list, and either asks for the next page or finishes. requestMyAppFacebookFriends only creates the first request and starts that chain.

I could send each page to the server as it arrives, but I won't, and the server protocol is the reason. Utils.sendContactDone marks the end of the list, and the upload loop already sends every batch before a single done. If pages were uploaded one at a time, a failure on page three would leave the server with two pages of batches and no done. Leaving the screen midway would do the same. Collecting everything first and uploading at the end keeps the server-side sequence exactly as it is now: some batches of at most 20, then one done. It also keeps the existing filtering and ordering logic in one place, now working on the full collected list.

The upload code has two near-identical branches. One handles lists of 20 or more through nCount, the other handles shorter lists, and both repeat the same JSON building. I merge them into one loop that steps a start index by CONTACT_BATCH_SIZE (20) and caps each batch end with Math.min. The result is the same. With 7 contacts, the old code takes the else branch and sends one batch of 7 then done, and the new loop runs once with start 0 and end 7. With exactly 20, the old nCount is 1 and its loop sends one batch of 20, because 20*1 < 20 is false. The new loop runs with start 0 only. With 45, both send 20, 20 and 5, then done. The JSON for a single contact moves into toContactJson. It returns null when a put throws, and the batch loop skips nulls, which matches the old "skip this contact, send the rest of the batch" behaviour.

The installed-friend filter moves into buildInstalledContacts unchanged. It still walks from the last result to the first, so the kept friends come out in reverse order, now across the whole collected list instead of one page. The old outer lstFriend.size() > 0 check and the lstContacts != null check both go away: the reverse loop does nothing on an empty list, and the list it builds is never null. The two places that hid the spinner and showed the empty text now share showNoFriend.

Failure handling needs some care. Today, a failing response most likely makes Utils.getResults throw, and the catch shows the empty state. I now check response.getError() explicitly. If nothing has been collected yet, which covers a failing first page, the result is the same as before: the empty state. If earlier pages already arrived, finishFriendsLoad uploads what is there, because a shorter but complete-with-done upload is better than throwing away pages that loaded fine. An exception thrown while handling a page takes the same route. uploadFriends catches its own exceptions and shows the empty state, as the old outer catch did. Because of that, an exception can never escape the upload and cause a second upload from the paging catch.

The paging loop needs two stop conditions besides a null next request. Facebook can return an empty data array that still carries a next link. I only ask for the next page when the current page had results, so an empty page ends the chain. I also cap the chain at MAX_FRIEND_PAGES (50) through a page counter that starts at 1, so a paging link that keeps pointing onward cannot loop forever. Both conditions are checked before getRequestForPagedResults is called.

A longer asynchronous chain makes an existing weakness worse. The session callback runs on every state change, and the same callback is given both to UiLifecycleHelper and to Utils.facebookLogin. A token update after the permission grant can therefore start requestMyAppFacebookFriends again while the first chain is still paging. Before, that probably meant a duplicate upload. With paging it would mean two chains racing. I add isLoadingFriends. It is set when a chain starts and cleared when the chain ends in any way: upload, empty state, failure or cancellation. The callback only starts a load when none is running. Once a load has finished, a later state change can still start a new one, as it can today.

The chain can also outlive the screen. I add isFriendsLoadCancelled. It is set in onDestroy and in the logout confirmation right after Util.logoutFb. After logout the user is no longer connected, so uploading their friends from a page that arrives late would be wrong. The page callback checks the flag first and, if it is set, clears isLoadingFriends and returns without touching views, asking for more pages or uploading. requestMyAppFacebookFriends also refuses to start once the flag is set. The flag is never reset, because both places that set it mean this activity instance is done.

Now two concrete cases. Suppose the first page has 25 friends, all installed, and a second page has 10 more, also installed. The old code sends batches of 20 and 5 plus done, and the 10 friends on the second page never reach the server. The new code collects 35, sends 20 and 15, then done, with the last friend of page two first in the first batch. If page two fails instead, the old code has the same outcome it always had, and the new code uploads the 25 from page one with a done instead of dropping them.

Callers only start this activity with a plain Intent and expect the same screen. The layout, menu, receivers, broadcasts, packet fields and JSON keys stay as they were. So do the batch size of 20, the single done per upload and the reverse order within the collected list. The class header comment that describes what requestMyAppFacebookFriends does is updated to say that it follows every page and filters once all pages are in.

A test should pin down several things. Two pages with a total above 20 should give full batches, one remainder batch and exactly one done. An empty page that has a next link should stop the chain. A failing second page should still upload the first page's contacts. A failing first page should show the empty text with no upload. A second session state change during paging should not start another chain. Destroying the activity or logging out mid-chain should produce no upload at all. The 7, 20 and 45 contact cases are worth keeping as checks of the batch boundaries.

@@ -2,8 +2,9 @@
  * Shows the user's Facebook friends who also have the app installed and lets the user send or
  * cancel friend requests to them. onCreate registers four local broadcast receivers and then
  * starts the Facebook login, and the session callback makes sure "user_friends" is granted before
- * requestMyAppFacebookFriends runs. That request keeps only friends marked as installed and sends
- * them in JSON batches through Utils.sendContactList, followed by one Utils.sendContactDone. A
+ * requestMyAppFacebookFriends runs. That request follows every page of the friend results, keeps
+ * only friends marked as installed once all pages are in, and sends them in JSON batches through
+ * Utils.sendContactList, followed by one Utils.sendContactDone. A
  * SUGGEST_FRIEND broadcast then supplies the list shown on screen, and the MAKE_FRIEND_DONE,
  * MAKE_FRIEND_FAIL and UNFRIEND broadcasts update each contact's relation and the adapter's
  * per-user adding state. lstFriends and adapter are shared by the receivers, the menu and
@@ -72,6 +73,20 @@
 	 * a refused grant does not bring the prompt back on every later state change.
 	 */
 	private boolean isPermissionRequested;
+	/**
+	 * Set while the friend pages are being fetched and uploaded, so that further session state
+	 * changes do not start a second chain that would upload the same friends again.
+	 */
+	private boolean isLoadingFriends;
+	/**
+	 * Set when the screen goes away or the user logs out of Facebook, so that a pending page does
+	 * not fetch the next one or upload a partial list.
+	 */
+	private boolean isFriendsLoadCancelled;
+	/** Number of contacts sent to the server in one Utils.sendContactList call. */
+	private static final int CONTACT_BATCH_SIZE = 20;
+	/** Upper bound on the result pages followed, so a paging link that never ends cannot loop. */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,11 @@
 						}
 					}
 					if (isOk) {
-						requestMyAppFacebookFriends(session);
+						// A load that is still following pages is left to finish, instead of
+						// starting a second one that would upload the same friends again.
+						if (!isLoadingFriends) {
+							requestMyAppFacebookFriends(session);
+						}
 					} else if (!isPermissionRequested) {
 						isPermissionRequested = true;
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FriendFacebookActivity.this, Arrays.asList("user_friends"));
@@ -154,6 +173,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A friend load still following pages stops at its next callback.
+		isFriendsLoadCancelled = true;
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -207,6 +228,9 @@
 				@Override
 				public void onClick() {
 					Util.logoutFb(FriendFacebookActivity.this);
+					// Friends of the account that was just logged out must not be uploaded by a
+					// page that arrives late.
+					isFriendsLoadCancelled = true;
 					// Tells other listeners that the Facebook data was cleared, opens the connect
 					// screen, and removes the receivers before finishing, because the activity is
 					// going away.
@@ -362,99 +386,146 @@
 	}	
 	
 	private void requestMyAppFacebookFriends(final Session session) {
+		if (isFriendsLoadCancelled) {
+			return;
+		}
+		// The friend list comes back in pages. Every page is collected first and the contacts
+		// are uploaded once at the end, so the server never gets some batches followed by no
+		// Utils.sendContactDone when a later page fails or the screen goes away.
+		isLoadingFriends = true;
 		Request friendsRequest = Utils.createRequest(session);
-		friendsRequest.setCallback(new Request.Callback() {
+		requestFriendsPage(friendsRequest, new ArrayList<GraphUser>(), 1);
+	}
+	
+	private void requestFriendsPage(Request request, final List<GraphUser> lstCollected, final int pageNumber) {
+		request.setCallback(new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (isFriendsLoadCancelled) {
+					isLoadingFriends = false;
+					return;
+				}
 				try {
-					List<GraphUser> lstFriend = Utils.getResults(response);
-					List<Contact> lstContacts = new ArrayList<Contact>();
-					if (lstFriend.size() > 0) {
-						// The loop runs from the last result to the first, so lstContacts holds
-						// the kept friends in reverse order.
-						for (int i = (lstFriend.size() - 1); i >= 0; i--) {
-							GraphUser user = lstFriend.get(i);
-							// Friends with no "installed" property, or with it set to false, are
-							// left out.
-							if (user.getProperty("installed") != null) {
-								boolean installed = (Boolean) user.getProperty("installed");
-								if (installed) {
-									Contact contact = new Contact();
-									contact.setFbId((String) user.getProperty("id"));
-									contact.setFullName((String) user.getProperty("name"));
-									// If "picture" or its "data" object is missing, the contact
-									// is kept without an avatar.
-									try {
-										contact.setAvatarSmall(((JSONObject)user.getProperty("picture")).getJSONObject("data").getString("url"));
-									} catch (Exception e) {
-									}
-									// Sex is 2 for "male" in any letter case. Any other value, and
-									// a missing gender, gives 1.
-									String temp = (String) user.getProperty("gender");
-									if (temp != null && temp.equalsIgnoreCase("male")) {
-										contact.setSex(2);
-									} else {
-										contact.setSex(1);
-									}
-									lstContacts.add(contact);
-								}
-							}
-						}
-					}
-					if (lstContacts != null && lstContacts.size() > 0) {
-						// send the contacts to the server in batches of 20
-						int nCount = lstContacts.size()/20;
-						if (nCount > 0) {
-							for (int j = 0; 20*j < lstContacts.size(); j++) {
-								JSONArray arr = new JSONArray();
-								for (int i = 20*j; i < (20*(j+1)) && i < lstContacts.size(); i++) {
-									Contact contact = lstContacts.get(i);
-									// A contact that cannot be put into JSON is skipped, and the
-									// rest of its batch is still sent.
-									try {
-										JSONObject obj = new JSONObject();
-										obj.put("id", contact.getFbId());
-										obj.put("name", contact.getFullName());
-										obj.put("gender", contact.getSex());
-										obj.put("picture", contact.getAvatarSmall());
-										arr.put(obj);
-									} catch (Exception ex) {
-									}
-								}
-								Utils.sendContactList(arr);
-							}
-							Utils.sendContactDone();
-						} else {
-							JSONArray arr = new JSONArray();
-							for (int i = 0; i < lstContacts.size(); i++) {
-								Contact contact = lstContacts.get(i);
-								try {
-									JSONObject obj = new JSONObject();
-									obj.put("id", contact.getFbId());
-									obj.put("name", contact.getFullName());
-									obj.put("gender", contact.getSex());
-									obj.put("picture", contact.getAvatarSmall());
-									arr.put(obj);
-								} catch (Exception ex) {
-								}
-							}
-							Utils.sendContactList(arr);
-							Utils.sendContactDone();
-						}
+					if (response.getError() != null) {
+						// A failed first page shows the empty state as before. A later failure
+						// keeps the pages that already arrived instead of dropping them all.
+						finishFriendsLoad(lstCollected);
+						return;
+					}
+					List<GraphUser> lstPage = Utils.getResults(response);
+					if (lstPage != null) {
+						lstCollected.addAll(lstPage);
+					}
+					Request nextRequest = null;
+					// An empty page ends the paging even if it still carries a next link, and
+					// no more than MAX_FRIEND_PAGES pages are followed.
+					if (lstPage != null && lstPage.size() > 0 && pageNumber < MAX_FRIEND_PAGES) {
+						nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					}
+					if (nextRequest != null) {
+						requestFriendsPage(nextRequest, lstCollected, pageNumber + 1);
 					} else {
-						// With no installed friends, nothing is sent and the empty state is shown
-						// right away, because no suggestion broadcast will come to end the loading
-						// state.
-						prLoading.setVisibility(View.GONE);
-						tvNoFriend.setVisibility(View.VISIBLE);						
+						uploadFriends(lstCollected);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					prLoading.setVisibility(View.GONE);
-					tvNoFriend.setVisibility(View.VISIBLE);
+					finishFriendsLoad(lstCollected);
 				}
 			}
 		});
-		friendsRequest.executeAsync();
+		request.executeAsync();
+	}
+	
+	private void finishFriendsLoad(List<GraphUser> lstCollected) {
+		if (lstCollected.isEmpty()) {
+			showNoFriend();
+			isLoadingFriends = false;
+		} else {
+			uploadFriends(lstCollected);
+		}
+	}
+	
+	private void uploadFriends(List<GraphUser> lstFriend) {
+		try {
+			List<Contact> lstContacts = buildInstalledContacts(lstFriend);
+			if (lstContacts.size() > 0) {
+				// send the contacts to the server in batches of CONTACT_BATCH_SIZE, then mark
+				// the end of the list once
+				for (int start = 0; start < lstContacts.size(); start += CONTACT_BATCH_SIZE) {
+					int end = Math.min(start + CONTACT_BATCH_SIZE, lstContacts.size());
+					JSONArray arr = new JSONArray();
+					for (int i = start; i < end; i++) {
+						JSONObject obj = toContactJson(lstContacts.get(i));
+						if (obj != null) {
+							arr.put(obj);
+						}
+					}
+					Utils.sendContactList(arr);
+				}
+				Utils.sendContactDone();
+			} else {
+				// With no installed friends, nothing is sent and the empty state is shown right
+				// away, because no suggestion broadcast will come to end the loading state.
+				showNoFriend();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showNoFriend();
+		}
+		isLoadingFriends = false;
+	}
+	
+	private List<Contact> buildInstalledContacts(List<GraphUser> lstFriend) {
+		List<Contact> lstContacts = new ArrayList<Contact>();
+		// The loop runs from the last result to the first, so lstContacts holds the kept
+		// friends in reverse order.
+		for (int i = (lstFriend.size() - 1); i >= 0; i--) {
+			GraphUser user = lstFriend.get(i);
+			// Friends with no "installed" property, or with it set to false, are left out.
+			if (user.getProperty("installed") != null) {
+				boolean installed = (Boolean) user.getProperty("installed");
+				if (installed) {
+					Contact contact = new Contact();
+					contact.setFbId((String) user.getProperty("id"));
+					contact.setFullName((String) user.getProperty("name"));
+					// If "picture" or its "data" object is missing, the contact is kept
+					// without an avatar.
+					try {
+						contact.setAvatarSmall(((JSONObject)user.getProperty("picture")).getJSONObject("data").getString("url"));
+					} catch (Exception e) {
+					}
+					// Sex is 2 for "male" in any letter case. Any other value, and a missing
+					// gender, gives 1.
+					String temp = (String) user.getProperty("gender");
+					if (temp != null && temp.equalsIgnoreCase("male")) {
+						contact.setSex(2);
+					} else {
+						contact.setSex(1);
+					}
+					lstContacts.add(contact);
+				}
+			}
+		}
+		return lstContacts;
+	}
+	
+	private JSONObject toContactJson(Contact contact) {
+		// A contact that cannot be put into JSON gives null and is skipped, and the rest of its
+		// batch is still sent.
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("id", contact.getFbId());
+			obj.put("name", contact.getFullName());
+			obj.put("gender", contact.getSex());
+			obj.put("picture", contact.getAvatarSmall());
+			return obj;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private void showNoFriend() {
+		prLoading.setVisibility(View.GONE);
+		tvNoFriend.setVisibility(View.VISIBLE);
 	}	
 }
